A timer's last-updated time can change without anyone calling its setter. The record keeps whatever Date object it is given and hands that same object back from its getter. So a caller that later reuses or adjusts the Date it passed in, or changes the Date it got back, silently moves the timer's own time. That time is what scheduling and persistence read.

The timer should own its last-updated value. Only an explicit set should change it. The getter now always returns a plain Date, and null must still round-trip as null.

The record holds `lastUpdated` as a `java.util.Date`, and `Date` is mutable. `setLastUpdated` stores the reference it receives, and `getLastUpdated` returns the field as it is. The timer and everyone who has touched that value therefore share one object. Any `setTime` call on that object, made anywhere, rewrites the timer's last-updated time. No setter runs and nothing on the timer records the change. Every other piece of state here is either a primitive or an immutable `String`, so the date field is the only way the record can change behind its own back.

This matters because of what reads the value. The scheduler checks `timer.getLastUpdated() != null` and then uses the date. The database binding passes `value.getLastUpdated()` to `bindDate` when it writes the row. If some code takes the date to work out, say, the next run time, and advances that Date in place, the timer it came from now reports the advanced time. That wrong time goes both into the schedule and into storage. The bug is easy to introduce by accident and hard to trace, because the line that corrupts the timer never mentions the timer.

The header comment already notes that equality and hashing leave `lastUpdated` out. So this aliasing cannot break a `HashSet` or `HashMap` of timers, and I do not need to change `equals` or `hashCode`. The harm is confined to the value itself, and so is the fix.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise `new Date(date.getTime())`. `setLastUpdated` stores the helper's result, and `getLastUpdated` returns the helper's result applied to the field. With one helper, both directions behave the same way, including the null case.

I considered storing the time as a `long` of epoch milliseconds instead of a Date. That would make aliasing impossible by construction. But absence needs representing, and the scheduler relies on `getLastUpdated()` returning null. A primitive would force a sentinel, or a `Long`, plus a second conversion in each accessor. It would also change the declared type of the field. Code that reads or writes this entity by its fields, rather than through its accessors, could depend on that type. Keeping the field as a `Date` and copying at the boundary leaves the field's name, type and the getter/setter signatures exactly as they are. The database binding and the cursor readers keep compiling and getting the same values.

For an example, suppose a caller builds `d = new Date(1000)` and calls `setLastUpdated(d)`, then calls `d.setTime(5000)` to reuse the object. Today `getLastUpdated().getTime()` gives 5000. After the fix it gives 1000. Now suppose a caller does `timer.getLastUpdated().setTime(0)`. Today the timer's own date becomes the epoch, and `toString` prints that. After the fix, only the caller's copy changes, and the next `getLastUpdated()` still returns the stored time. `toString` keeps reading the field directly, so its text for an unchanged timer is the same as now.

There are edge cases to check. Null goes in and comes out as null, so the `!= null` check in the scheduler keeps working. Each call to `getLastUpdated()` now returns a new instance. Code comparing two results with `==` would see different objects, but such code would be wrong anyway, and the callers I know of only null-check or read the value.

One behaviour does change, and callers could notice it. A `Date` subclass passed in, such as a `java.sql.Timestamp`, is no longer returned as that subclass. The copy is always a plain `java.util.Date` carrying the same millisecond value. I think that is right, because the timer should not keep a foreign subtype with its own mutable state. The task states this change openly. The cursor path builds its dates from `DateUtils.parseIsoDate`, which probably returns a fresh plain `Date` already, so for that path the copy costs one small allocation and changes nothing else.

Beyond the two accessors and the helper, I update the class header comment to say the time is copied on the way in and out. I also put a short note on the field, so nobody later adds a method that hands the field out raw. No import changes, since `Date` is already imported.

A unit test should cover the following. After setting a date and mutating the original, the getter still returns the original millisecond value. Mutating the getter's result leaves the next getter result unchanged. `setLastUpdated(null)` makes `getLastUpdated()` return null. Passing a `Timestamp` returns a value whose class is `Date` and whose `getTime()` matches. Two timers that differ only in `lastUpdated` still compare equal and hash alike, which pins down that the rest of the record's behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one timer record per exchange and market name pair, with an update interval, a request
  * code and a last-updated time. Equality and hashing both leave lastUpdated out, so changing it
- * alters neither how the record compares nor how it hashes.
+ * alters neither how the record compares nor how it hashes. The last-updated time is copied on the
+ * way in and on the way out, so a caller that keeps or changes a Date it passed in or got back
+ * does not move the timer's own time; the getter always returns a plain java.util.Date.
  */
 package com.sybenia.cryptowidget.models.entities;
 
@@ -17,7 +19,13 @@
 
     private int alarmManagerRequestCode;
 
+    // Never shared with callers: only copies go in or come out, see copyOf.
     private Date lastUpdated;
+
+    private static Date copyOf(Date date) {
+        // Date is mutable, so the timer keeps and hands out its own instance; null stays null.
+        return date == null ? null : new Date(date.getTime());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -38,7 +46,8 @@
     }
 
     public Date getLastUpdated() {
-        return lastUpdated;
+        // A fresh copy, so changing the returned Date leaves this timer untouched.
+        return copyOf(lastUpdated);
     }
 
     public String getMarketName() {
@@ -65,7 +74,8 @@
     }
 
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        // Stores a copy, so later changes to the caller's Date do not reach this timer.
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
     public void setMarketName(String marketName) {
